In AuthNavHostBuilder, the same value goes by many names. Back navigation, padding and the Compose change bits are re-bound under numbered names as the method goes on, so working out what a destination receives means tracing names like dirty9 or navigateUp7 back to their source. Each destination also repeats the same wrap, cast and register sequence, which separates its route from its key. Each value should keep one name throughout, and each destination's route and key should read together. Routes, keys, registration order and what every screen receives must stay exactly as they are.

The invoke method registers fifteen destinations, and for each one it does the same three things. It builds a lambda object, passes that object to composableLambdaInstance with a fixed integer key and true, and then hands the result, cast to RouteContent, to composable along with a route string. That behaviour is correct, and I want to keep all of it. The trouble is how much text surrounds those steps and how little of it tells the reader anything.

The first source of noise is the repeated copying. The change bits are bound again as dirty2 through dirty10, padding as paddingValues2 through paddingValues6, and back navigation as navigateUp2 through navigateUp7. All of these are plain val bindings of a value that already has a name in scope. None of them transforms anything, so dirty9 and dirty are the same Int, and navigateUp7 and navigateUp are the same function reference.

The cost shows up when somebody reads or extends a destination. The film category lambda receives paddingValues5, navigateUp5, navigateToMovieByAlphaId5 and dirty7, and the suffixes suggest four separate values that might differ from the ones used elsewhere. The numbers do not even line up: the movie callback goes from navigateToMovieByAlphaId straight to navigateToMovieByAlphaId3. A reader has to check each binding to learn that the suffix means nothing.

Some copies also leak between destinations. The name dirty3 is introduced for devices_screen but is then used by the catalog, notifications, search, QR scan and history lambdas, while favorites_screen, which sits among them, uses dirty4. In the same way, the series player lambda borrows navigateUp7 from the movie player's section. If someone moved or deleted the section that declares one of these names, a different destination would stop compiling for no reason that makes sense in the domain.

The second source of noise is registration. Each destination stores its wrapped lambda in composable2, composable3 and so on, and uses that value once in the call straight after it. For home_screen the value is even called composable, the same name as the function it is passed to. The route and the key, which are the two things that identify a destination, end up on different lines with the boilerplate between them.

My approach is to give every value one name and to put the wrap, cast and register sequence in a single private extension on NavGraphBuilder called addScreen. It takes the route, the key and the lambda object. Each destination then reads as the construction of its lambda followed by one call that states the route and the key side by side. The argument true is the same at all fifteen places, so it belongs inside the function instead of being a parameter.

I considered only removing the numbered copies and leaving the registrations alone. That would fix the misleading names, but fifteen copies of the cast to RouteContent would remain, and a new destination would still start with pasting a block and renaming its locals. I also considered a list of route, key and lambda entries that a loop registers. That would build all the lambda objects before the first registration, and it would pull the comment explaining each variant away from the call it describes. A small function keeps construction and registration interleaved as they are today.

I keep one local per constructor value, declared where it is first needed, because the header comment describes invoke as copying its inputs into locals. The change is that each copy happens once. The names lambda2 to lambda15 also stay. Unlike the copies, each of those really does name a different object, so the number is not misleading in the same way.

The parameter type for the lambda object needs some thought. The seven lambda classes probably have no common type beyond the function interface they implement, and composableLambdaInstance accepts its block as Any. Declaring the parameter of addScreen as Any therefore passes exactly what is passed today. The cast to RouteContent still follows the wrapping, so it remains the same unchecked cast in one place instead of fifteen.

The keys deserve the most care, because a swapped key or route would still compile. Take profile_screen: at present lambda2 is wrapped with -799645349 and true, and the result is registered under "profile_screen". Afterwards the call is addScreen("profile_screen", -799645349, lambda2), which makes the same composableLambdaInstance call and the same composable call. The only difference for lambda2 itself is that its last argument is written dirty instead of dirty2, so if the change bits are 6, it receives 6 either way.

The series player is a good second check because it relies on several copies at once. Today lambda15 is built from navigateUp7, isVPN2, dirty10 and 1. If isVPN is true and dirty is 0, the constructor receives the back callback, true, 0 and 1. With the single names it receives navigateUp, isVPN, dirty and 1, which evaluate to the same four values. It is still registered with key 1307193025 under the series_player route, with its five path segments in the same order.

Registration order is preserved as well, from home_screen through to the series player. Each lambda is still constructed immediately before it is registered, so nothing is built earlier or later relative to its neighbours. The constructor calls keep their argument order and their variant numbers, which matters because those numbers select the screen. The static types of the arguments do not change either, since each copy had the type of the value it was bound to, so overload selection comes out the same.

A few comments have to follow the code. The header says that invoke wraps each lambda itself, so it should now say that this happens in addScreen. The remarks about distinct keys, the true flag and exact route strings apply to every destination, not only to home_screen, so they fit better in the documentation of addScreen. The comment on the series player mentions navigateUp7, a name that no longer exists, and needs rewording. The note that {movieId} must be filled in stays beside the movie_view registration.

A useful test would build a graph with this class and assert the fifteen route strings in order, with particular attention to the parameterised ones such as "film_category_screen/{category}/{genresId}" and both player routes. Checking the keys is probably easier in review, by matching each integer to its route. It would also be worth opening a movie and a series player in an instrumented run and going back from each, because those screens depend on the arguments whose names change most.

@@ -1,8 +1,9 @@
 /*
  * Registers fifteen navigation destinations, binding each route string to a composable built from
  * one of several lambda classes, whose trailing integer picks the screen that class draws. invoke
- * copies the constructor's callbacks, view model, padding and dirty flags into locals, wraps each
- * lambda with composableLambdaInstance and adds it through composable, one entry per route.
+ * copies the constructor's callbacks, view model, padding and dirty flags into locals, once each,
+ * and passes every lambda to addScreen, which wraps it with composableLambdaInstance and adds it
+ * through composable, one entry per route.
  * Callbacks are shared across routes; for example, navigateToMovieByAlphaId feeds the home,
  * favorites, search, history, movie view and film category destinations.
  */
@@ -72,17 +73,13 @@
             paddingValues, navigateToMovieByAlphaId, navigateToSeriesById,
             navigateToCatalogAllSeries, navigateToCatalogAllMovies, mainScreensViewModel, dirty, 0
         )
-        // Each call here uses a different fixed key, and true requests a tracked lambda.
-        val composable = composableLambdaInstance(1074765810, true, lambda) as RouteContent
-        // Navigation code must use this exact route string to reach the destination.
-        navHostController.composable("home_screen", content = composable)
+        navHostController.addScreen("home_screen", 1074765810, lambda)
 
         val user = user
         val onThemeChanged = onThemeChanged
         val onLogoutButtonPushed = onLogoutButtonPushed
         val checkLoggedUser = checkLoggedUser
         val navigateToDevicesScreen = navigateToDevicesScreen
-        val dirty2 = dirty
         // This seven-argument constructor takes no variant number and feeds profile_screen with
         // the user and the theme, logout, login-check and devices callbacks.
         val lambda2 = MainScreenLambda(
@@ -92,24 +89,15 @@
             onLogoutButtonPushed,
             checkLoggedUser,
             navigateToDevicesScreen,
-            dirty2
-        )
-        val composable2 = composableLambdaInstance(-799645349, true, lambda2) as RouteContent
-        navHostController.composable(
-            "profile_screen",
-            content = composable2
-        )
+            dirty
+        )
+        navHostController.addScreen("profile_screen", -799645349, lambda2)
 
         val navigateUp = navigateUp
         val navigateToQrScanScreen = navigateToQrScanScreen
-        val dirty3 = dirty
         // Variant 0 backs devices_screen, with back navigation and a link to the QR scan route.
-        val lambda3 = DeviceScreenLambda(paddingValues, navigateUp, navigateToQrScanScreen, dirty3, 0)
-        val composable3 = composableLambdaInstance(371563322, true, lambda3) as RouteContent
-        navHostController.composable(
-            "devices_screen",
-            content = composable3
-        )
+        val lambda3 = DeviceScreenLambda(paddingValues, navigateUp, navigateToQrScanScreen, dirty, 0)
+        navHostController.addScreen("devices_screen", 371563322, lambda3)
 
         val navigateToSeriesCategoryScreen = navigateToSeriesCategoryScreen
         val navigateToMoviesCategoryScreen = navigateToMoviesCategoryScreen
@@ -118,173 +106,103 @@
             paddingValues,
             navigateToSeriesCategoryScreen,
             navigateToMoviesCategoryScreen,
-            dirty3,
+            dirty,
             0
         )
-        val composable4 = composableLambdaInstance(1542771993, true, lambda4) as RouteContent
-        navHostController.composable(
-            "catalog_screen",
-            content = composable4
-        )
-
-        val mainScreensViewModel2 = mainScreensViewModel
+        navHostController.addScreen("catalog_screen", 1542771993, lambda4)
+
         val navigateToSeriesCategoryByType = navigateToSeriesCategoryByType
         val navigateToMovieCategoriesByGenresId = navigateToMovieCategoriesByGenresId
-        val dirty4 = dirty
         // Variant 2 reuses the home arguments but swaps the catalog shortcuts for the by-type and
         // by-genre category navigators, for favorites_screen.
         val lambda5 = MainScreenLambda(
             paddingValues, navigateToMovieByAlphaId, navigateToSeriesById,
-            navigateToSeriesCategoryByType, navigateToMovieCategoriesByGenresId, mainScreensViewModel2, dirty4, 2
-        )
-        val composable5 = composableLambdaInstance(-1580986632, true, lambda5) as RouteContent
-        navHostController.composable(
-            "favorites_screen",
-            content = composable5
-        )
-
-        val mainScreensViewModel3 = mainScreensViewModel
-        val navigateToSeriesById2 = navigateToSeriesById
+            navigateToSeriesCategoryByType, navigateToMovieCategoriesByGenresId, mainScreensViewModel, dirty, 2
+        )
+        navHostController.addScreen("favorites_screen", -1580986632, lambda5)
+
         // This four-argument constructor passes the view model first and only the series
         // navigator, for notifications_screen.
         val lambda6 = DeviceScreenLambda(
-            mainScreensViewModel3,
-            paddingValues,
-            navigateToSeriesById2,
-            dirty3
-        )
-        val composable6 = composableLambdaInstance(-409777961, true, lambda6) as RouteContent
-        navHostController.composable(
-            "notifications_screen",
-            content = composable6
-        )
+            mainScreensViewModel,
+            paddingValues,
+            navigateToSeriesById,
+            dirty
+        )
+        navHostController.addScreen("notifications_screen", -409777961, lambda6)
 
         // Variant 1 gets the movie and series detail navigators for search_screen.
         val lambda7 = CatalogScreenLambda(
             paddingValues,
             navigateToMovieByAlphaId,
-            navigateToSeriesById2,
-            dirty3,
+            navigateToSeriesById,
+            dirty,
             1
         )
-        val composable7 = composableLambdaInstance(761430710, true, lambda7) as RouteContent
-        navHostController.composable(
-            "search_screen",
-            content = composable7
-        )
-
-        val navigateUp2 = navigateUp
-        val paddingValues2 = paddingValues
+        navHostController.addScreen("search_screen", 761430710, lambda7)
+
         // classId 0 selects the QR scan branch, which remembers a wrapper around navigateUp.
-        val lambda8 = AuthComposableSlot(paddingValues2, navigateUp2, dirty3, 0)
-        val composable8 = composableLambdaInstance(1932639381, true, lambda8) as RouteContent
-        navHostController.composable(
-            "qr_scan_screen",
-            content = composable8
-        )
+        val lambda8 = AuthComposableSlot(paddingValues, navigateUp, dirty, 0)
+        navHostController.addScreen("qr_scan_screen", 1932639381, lambda8)
 
         val navigateToSeriesPlayer = navigateToSeriesPlayer
-        val navigateToMovieByAlphaId3 = navigateToMovieByAlphaId
         // Variant 2 backs history_screen with the series player and movie detail navigators.
         val lambda9 = DeviceScreenLambda(
-            paddingValues2,
+            paddingValues,
             navigateToSeriesPlayer,
-            navigateToMovieByAlphaId3,
-            dirty3,
+            navigateToMovieByAlphaId,
+            dirty,
             2
         )
-        val composable9 = composableLambdaInstance(-1191119244, true, lambda9) as RouteContent
-        navHostController.composable(
-            "history_screen",
-            content = composable9
-        )
-
-        val paddingValues3 = paddingValues
+        navHostController.addScreen("history_screen", -1191119244, lambda9)
+
         val navigateToMoviePlayer = navigateToMoviePlayer
-        val navigateToMovieByAlphaId4 = navigateToMovieByAlphaId
-        val navigateToMovieCategoriesByGenresId2 = navigateToMovieCategoriesByGenresId
-        val navigateUp3 = navigateUp
-        val dirty5 = dirty
         // The six-argument form with the movie player, movie detail, genre category and back
         // callbacks serves movie_view.
         val lambda10 = ItemScreenLambda(
-            paddingValues3, navigateToMoviePlayer, navigateToMovieByAlphaId4,
-            navigateToMovieCategoriesByGenresId2, navigateUp3, dirty5
-        )
-        val composable10 = composableLambdaInstance(-19910573, true, lambda10) as RouteContent
+            paddingValues, navigateToMoviePlayer, navigateToMovieByAlphaId,
+            navigateToMovieCategoriesByGenresId, navigateUp, dirty
+        )
         // {movieId} becomes a path argument of the back stack entry, so this route must be
         // navigated to with that segment filled in.
-        navHostController.composable(
-            "movie_view/{movieId}",
-            content = composable10
-        )
-
-        val paddingValues4 = paddingValues
-        val navigateUp4 = navigateUp
-        val navigateToSeriesCategoryScreen2 = navigateToSeriesCategoryScreen
-        val navigateToSeriesCategoryByType2 = navigateToSeriesCategoryByType
-        val navigateToSeriesPlayer2 = navigateToSeriesPlayer
-        val dirty6 = dirty
+        navHostController.addScreen("movie_view/{movieId}", -19910573, lambda10)
+
         // Takes the same six positions as the movie form but with the back, series category,
         // by-type category and series player callbacks, for series_view.
         val lambda11 = ItemScreenLambda(
-            paddingValues4,
-            navigateUp4,
-            navigateToSeriesCategoryScreen2,
-            navigateToSeriesCategoryByType2,
-            navigateToSeriesPlayer2,
-            dirty6
-        )
-        val composable11 = composableLambdaInstance(917325637, true, lambda11) as RouteContent
-        navHostController.composable(
-            "series_view/{seriesId}",
-            content = composable11
-        )
-
-        val paddingValues5 = paddingValues
-        val navigateUp5 = navigateUp
-        val navigateToMovieByAlphaId5 = navigateToMovieByAlphaId
-        val dirty7 = dirty
+            paddingValues, navigateUp, navigateToSeriesCategoryScreen,
+            navigateToSeriesCategoryByType, navigateToSeriesPlayer, dirty
+        )
+        navHostController.addScreen("series_view/{seriesId}", 917325637, lambda11)
+
         // Variant 0 backs film_category_screen and opens movies by alpha id.
-        val lambda12 = CategoryScreenLambda(paddingValues5, navigateUp5, navigateToMovieByAlphaId5, dirty7, 0)
-        val composable12 = composableLambdaInstance(2088534308, true, lambda12) as RouteContent
-        navHostController.composable(
-            "film_category_screen/{category}/{genresId}",
-            content = composable12
-        )
-
-        val paddingValues6 = paddingValues
-        val navigateUp6 = navigateUp
-        val navigateToSeriesById3 = navigateToSeriesById
-        val dirty8 = dirty
+        val lambda12 = CategoryScreenLambda(paddingValues, navigateUp, navigateToMovieByAlphaId, dirty, 0)
+        navHostController.addScreen("film_category_screen/{category}/{genresId}", 2088534308, lambda12)
+
         // Variant 1 backs series_category_screen and opens series by numeric id.
-        val lambda13 = CategoryScreenLambda(paddingValues6, navigateUp6, navigateToSeriesById3, dirty8, 1)
-        val composable13 = composableLambdaInstance(-1035224317, true, lambda13) as RouteContent
-        navHostController.composable(
-            "series_category_screen/{category}/{name}",
-            content = composable13
-        )
+        val lambda13 = CategoryScreenLambda(paddingValues, navigateUp, navigateToSeriesById, dirty, 1)
+        navHostController.addScreen("series_category_screen/{category}/{name}", -1035224317, lambda13)
 
         val isVPN = isVPN
-        val navigateUp7 = navigateUp
-        val dirty9 = dirty
         // Variant 0 serves the movie player route and receives only back navigation and isVPN.
-        val lambda14 = PlayerScreenLambda(navigateUp7, isVPN, dirty9, 0)
-        val composable14 = composableLambdaInstance(135984354, true, lambda14) as RouteContent
-        navHostController.composable(
-            "player/{hls}/{title}/{position}/{movieAlphaId}/{movieId}",
-            content = composable14
-        )
-
-        val isVPN2 = isVPN
-        val dirty10 = dirty
-        // Variant 1 reuses navigateUp7 and serves the series player route with its own five path
-        // arguments.
-        val lambda15 = PlayerScreenLambda(navigateUp7, isVPN2, dirty10, 1)
-        val composable15 = composableLambdaInstance(1307193025, true, lambda15) as RouteContent
-        navHostController.composable(
+        val lambda14 = PlayerScreenLambda(navigateUp, isVPN, dirty, 0)
+        navHostController.addScreen("player/{hls}/{title}/{position}/{movieAlphaId}/{movieId}", 135984354, lambda14)
+
+        // Variant 1 takes the same callback and flag and serves the series player route with its
+        // own five path arguments.
+        val lambda15 = PlayerScreenLambda(navigateUp, isVPN, dirty, 1)
+        navHostController.addScreen(
             "series_player/{seasonId}/{seriesTitle}/{episodeChosenIndex}/{rgChosen}/{seasonNumber}",
-            content = composable15
-        )
+            1307193025,
+            lambda15
+        )
+    }
+
+    /**
+     * Registers one destination. Navigation code must use the exact route string to reach it; key
+     * must differ for every destination, and true requests a tracked lambda.
+     */
+    private fun NavGraphBuilder.addScreen(route: String, key: Int, lambda: Any) {
+        composable(route, content = composableLambdaInstance(key, true, lambda) as RouteContent)
     }
 }
